The firmware server in the level test support always answers the same way: the list for device 1008 and one firmware file, with 404 for everything else. Tests cannot offer another list or file, cannot make a download fail with a server error, and cannot make a file disappear between requests. They also only get a total request count, not which paths were asked for. Tests should be able to change what the server serves while it runs, force error statuses, and see which files were requested and how often. The current default behaviour must stay as it is.

Today startFirmwareServer builds an HttpServer bound to a free port on 127.0.0.1 and registers a single handler under "/fw/". The handler has a fixed choice built into one conditional expression. "/fw/AldaVanFwList_1008.json" gets FW_LIST as UTF-8, "/fw/FW_1008_150.bin" gets the four bytes 1, 2, 3, 4, and every other path gets a null body and a 404 with length -1. Every request bumps firmwareRequests. After starting, the method writes the download URL into the FirebaseRemoteConfig value map under ConfigKey.aldaVanFirmwareDownloadUrl.

That fits one scenario, a healthy server with one newer release. It cannot express the other cases firmware code has to handle. A download can fail with a 500 or a 503. A list can point at a file that no longer exists. A different device can have its own list. A test may also want to prove that the app fetched the list but not the file, or fetched the file exactly once. The single counter cannot tell those apart, because a list request and a file request each add one. With the server's behaviour built into the lambda, a test for any of these would need its own HttpServer, duplicating the remote-config reflection too.

I want the handler to look its answer up in state that tests can change while the server runs. I will keep a map from request path to body for served files, and a second map from path to a forced status. I will also keep a list of every requested path in order of arrival. All three are static, like firmwareRequests, because tests already read that counter statically and the server lives in static scope. The handler runs on the server's dispatcher thread while the test thread changes the tables. So the maps are ConcurrentHashMap and the path list is a CopyOnWriteArrayList, which a test can also iterate safely while requests still arrive.

An alternative the code suggests is to give startFirmwareServer parameters, such as a map of files. That would fix the answers at start time, so a test could not make a file vanish or start failing between two requests. It would also mean a new overload next to the existing no-argument call that FirmwareRepositoryTest and the level screen test use. Mutable tables, filled with today's two defaults on every start, leave those callers untouched and allow changes mid-test. The cost is an ordering rule. Startup clears and refills the tables, so tests configure the server after startFirmwareServer, not before. I state that in the method's comment.

The public surface stays small and keyed by file name, the part after "/fw/", because that is how FW_LIST and the firmware code name files. One method serves a body under a name. One method serves a list for a device id, under the "AldaVanFwList_" + id + ".json" name the default already uses. One removes a name so it falls back to 404. One forces a status for a name. One counts requests for a name. Serving or removing a name also clears any forced status on it, so a test can set a failure and later lift it without extra calls. Bodies are cloned on the way in, so a test that reuses its array cannot change what the server sends.

A forced status is sent with length -1 and no body, like today's 404. I accept only 200 to 599. The HttpExchange treats informational codes specially, and a value like 0 or 42 would turn a typo into a confusing server-side failure. An IllegalArgumentException at the call site is clearer. A forced 200 with no body is allowed and is a useful case in itself, an empty download.

Building list documents by hand is the other awkward part. FW_LIST is a hand-concatenated JSON string, and a test wanting a list for another version would copy that string and edit it. I will add a helper that builds one entry from key, versionNr, deviceID, releaseDate, releaseTitle, releaseNote and fileName. A second helper wraps entries in the {"fw":[...]} document. I will then define FW_LIST through these helpers. The output must stay character for character what it is now. The entry helper writes the keys in the same order with the same punctuation, the key as a bare number and every other value quoted. The list helper joins entries with a single comma and no spaces. So the first entry still reads {"key":1,"versionNr":"1.4.0",...,"fileName":"FW_1008_140.bin"}, and the document is identical. Values get backslash and quote escaping, which changes nothing for the plain values in FW_LIST.

One consequence is that FW_LIST stops being a compile-time constant, since its initializer now calls methods. Callers that read it as a String still get the same value. The static initializer runs before any test touches the class, and the helpers depend on no other static field, so declaration order is not a problem.

In the handler, I record the path before incrementing firmwareRequests. A test that waits until the counter reaches some value and then reads the path list will then find at least that many entries. With the opposite order it could see the count go up before the path lands. Then the handler looks up a forced status first. If there is one, the body is null and the status is sent. Otherwise it sends the served file with 200, or 404 when nothing is served. The rest of the exchange is unchanged: the body goes out through getResponseBody in try-with-resources, then the exchange is closed.

On startup I reset firmwareRequests to 0 as before, clear the path list, the failures and the files, and install the two defaults. That reset keeps one test's setup from leaking into the next, which matters here because the tables are static and survive between Robolectric tests just as the counter does. The "/fw/" prefix becomes a single constant shared by the context registration, the remote-config URL and the path keys. The URL string stays "http://127.0.0.1:" + port + "/fw/".

Two examples. A request for "/fw/FW_1008_140.bin" today gets a 404, and firmwareRequests becomes 1. With the new lines and no extra setup, the answer is the same, and the path list holds that one path. If a test first calls the serve method with name "FW_1008_140.bin" and bytes {9}, the same request gets a 200 with one byte of body. If a test instead forces status 500 on "FW_1008_150.bin", a request for that file gets a 500 with no body, although the default file is still in the table. firmwareRequests is 1, the per-name count for "FW_1008_150.bin" is 1, and the count for "AldaVanFwList_1008.json" is 0.

Callers keep what they had. startFirmwareServer still takes no arguments and returns the started HttpServer. firmwareRequests is still reset and still counts every request, including 404s and forced failures. FW_LIST keeps its value, and the default answers for the 1008 list and the 1.5.0 file are unchanged. A FirmwareRepositoryTest that asserts zero requests after some step behaves as before. I also update the comments that describe the server, the file-level summary, the FW_LIST note ("by default") and the startFirmwareServer doc, so they describe tables rather than a fixed pair of paths.

New tests can now cover what was out of reach. One is a 500 on the firmware file after a successful list fetch, checking that the repository reports an error rather than a broken download. Another lists a file that the server then removes. A third checks that a second check for updates reuses the cached list, with a per-name count of 1 for the list file. Another can serve a list for a second device through the device-id helper and check that only that device's list is requested.

@@ -2,7 +2,8 @@
  * Simulates, inside Robolectric, the hardware and back end that the aldaVan tests use. One bonded
  * device at MAC is exposed through shadows. levelSocket fetches the socket shadow for MAC and
  * SPP_UUID, which levelSends feeds bytes into and levelReceives drains. A local HTTP server
- * answers firmware requests and is wired in through remote config. resetSingletons clears static
+ * answers firmware requests from a table of files that tests can change or make fail, records
+ * each requested path, and is wired in through remote config. resetSingletons clears static
  * instances that would otherwise carry one test's context into the next. connect picks the first
  * listed bonded device, so setUpLevel has to run before it.
  */
@@ -32,9 +33,12 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.robolectric.Robolectric;
@@ -159,34 +163,56 @@
     }
 
     /**
-     * Two entries for device 1008. The server has a file only for the later one, 1.5.0.
-     */
-    public static final String FW_LIST = "{\"fw\":["
-            + "{\"key\":1,\"versionNr\":\"1.4.0\",\"deviceID\":\"1008\",\"releaseDate\":\"2024-03-01\",\"releaseTitle\":\"Alt\",\"releaseNote\":\"n1\",\"fileName\":\"FW_1008_140.bin\"},"
-            + "{\"key\":2,\"versionNr\":\"1.5.0\",\"deviceID\":\"1008\",\"releaseDate\":\"2025-01-15\",\"releaseTitle\":\"Neu\",\"releaseNote\":\"n2\",\"fileName\":\"FW_1008_150.bin\"}]}";
+     * Two entries for device 1008. By default the server has a file only for the later one, 1.5.0.
+     */
+    public static final String FW_LIST = firmwareList(
+            firmwareEntry(1, "1.4.0", "1008", "2024-03-01", "Alt", "n1", "FW_1008_140.bin"),
+            firmwareEntry(2, "1.5.0", "1008", "2025-01-15", "Neu", "n2", "FW_1008_150.bin"));
     /**
      * Counts every request under /fw/, including those answered 404. startFirmwareServer sets it
      * back to 0.
      */
     public static final AtomicInteger firmwareRequests = new AtomicInteger();
+    /**
+     * Every path requested under /fw/, in order of arrival, including those answered 404 or with
+     * a forced status. startFirmwareServer clears it.
+     */
+    public static final List<String> firmwarePaths = new CopyOnWriteArrayList<>();
+
+    /** The context the firmware server answers under, and the tail of the download URL. */
+    private static final String FW_PATH = "/fw/";
+    /** Bodies the server answers with 200, by request path. */
+    private static final Map<String, byte[]> firmwareFiles = new ConcurrentHashMap<>();
+    /** Statuses the server answers with and no body, by request path, over any served file. */
+    private static final Map<String, Integer> firmwareFailures = new ConcurrentHashMap<>();
 
     /** The firmware server on this machine, with the list for device 1008 and one firmware file;
-     * remote config points the download URL at it. */
+     * remote config points the download URL at it. Starting resets the served files, the forced
+     * statuses and the recorded paths, so tests change them after this call. */
     @SuppressWarnings("unchecked")
     public static HttpServer startFirmwareServer() throws Exception {
         firmwareRequests.set(0);
+        firmwarePaths.clear();
+        firmwareFailures.clear();
+        firmwareFiles.clear();
+        serveFirmware("AldaVanFwList_1008.json", FW_LIST.getBytes("UTF-8"));
+        serveFirmware("FW_1008_150.bin", new byte[]{1, 2, 3, 4});
         // Port 0 lets the system pick a free port, which getAddress reads back when the URL is
         // built.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/fw/", exchange -> {
+        server.createContext(FW_PATH, exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            // The path is recorded before the count rises, so a test that waits for the count
+            // finds at least as many paths.
+            firmwarePaths.add(path);
             firmwareRequests.incrementAndGet();
-            String path = exchange.getRequestURI().getPath();
-            // Only the 1008 list and FW_1008_150.bin exist. Any other path gets a null body and a
-            // 404.
-            byte[] body = path.equals("/fw/AldaVanFwList_1008.json") ? FW_LIST.getBytes("UTF-8")
-                    : path.equals("/fw/FW_1008_150.bin") ? new byte[]{1, 2, 3, 4} : null;
-            // A length of -1 sends the 404 with no response body.
-            exchange.sendResponseHeaders(body != null ? 200 : 404, body != null ? body.length : -1);
+            // A forced status wins over a served file. Without either the path gets a null body
+            // and a 404.
+            Integer failure = firmwareFailures.get(path);
+            byte[] body = failure != null ? null : firmwareFiles.get(path);
+            int status = failure != null ? failure : body != null ? 200 : 404;
+            // A length of -1 sends the status with no response body.
+            exchange.sendResponseHeaders(status, body != null ? body.length : -1);
             if (body != null) {
                 try (OutputStream out = exchange.getResponseBody()) {
                     out.write(body);
@@ -201,8 +227,73 @@
         // reading that key fetches from this server's /fw/ path.
         values.setAccessible(true);
         ((Map<String, String>) values.get(FirebaseRemoteConfig.getInstance())).put(
-                ConfigKey.aldaVanFirmwareDownloadUrl.getKey(), "http://127.0.0.1:" + server.getAddress().getPort() + "/fw/");
+                ConfigKey.aldaVanFirmwareDownloadUrl.getKey(), "http://127.0.0.1:" + server.getAddress().getPort() + FW_PATH);
         return server;
+    }
+
+    /**
+     * Makes the server answer /fw/ plus fileName with body and status 200, in place of any file
+     * or forced status set for that name before. Takes effect for the next request.
+     */
+    public static void serveFirmware(String fileName, byte[] body) {
+        firmwareFailures.remove(FW_PATH + fileName);
+        firmwareFiles.put(FW_PATH + fileName, body.clone());
+    }
+
+    /** Serves the firmware list for deviceId, built from entries made by firmwareEntry. */
+    public static void serveFirmwareList(String deviceId, String... entries) throws IOException {
+        serveFirmware("AldaVanFwList_" + deviceId + ".json", firmwareList(entries).getBytes("UTF-8"));
+    }
+
+    /** Drops the file and any forced status for fileName, so the server answers it with 404. */
+    public static void removeFirmware(String fileName) {
+        firmwareFiles.remove(FW_PATH + fileName);
+        firmwareFailures.remove(FW_PATH + fileName);
+    }
+
+    /**
+     * Makes the server answer fileName with status and no body, whether or not a file is served
+     * under that name, until serveFirmware or removeFirmware is called for it.
+     */
+    public static void failFirmware(String fileName, int status) {
+        if (status < 200 || status > 599) {
+            throw new IllegalArgumentException("not a final HTTP status: " + status);
+        }
+        firmwareFailures.put(FW_PATH + fileName, status);
+    }
+
+    /** How many requests reached fileName since startFirmwareServer, whatever the answer was. */
+    public static int firmwareRequestsFor(String fileName) {
+        int count = 0;
+        for (String path : firmwarePaths) {
+            if (path.equals(FW_PATH + fileName)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** One entry of a firmware list, with the fields in the order FW_LIST uses. */
+    public static String firmwareEntry(int key, String versionNr, String deviceId, String releaseDate,
+            String releaseTitle, String releaseNote, String fileName) {
+        return "{\"key\":" + key
+                + ",\"versionNr\":" + quote(versionNr)
+                + ",\"deviceID\":" + quote(deviceId)
+                + ",\"releaseDate\":" + quote(releaseDate)
+                + ",\"releaseTitle\":" + quote(releaseTitle)
+                + ",\"releaseNote\":" + quote(releaseNote)
+                + ",\"fileName\":" + quote(fileName)
+                + "}";
+    }
+
+    /** A firmware list document holding the given entries, joined without spaces. */
+    public static String firmwareList(String... entries) {
+        return "{\"fw\":[" + String.join(",", entries) + "]}";
+    }
+
+    /** A JSON string literal for value, with backslashes and quotes escaped. */
+    private static String quote(String value) {
+        return "\"" + value.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
     }
 
     /** The firmware repository and database keep the first test's context: drop them. */
